Every SMS and voice code the password presenter requests goes out under the "forget_pwd" scene, whichever screen asks. A screen should be able to choose its own scene, so that codes for other password steps aren't all filed as forgotten-password ones. Screens that choose nothing must keep sending "forget_pwd".

Both code requests pass the literal "forget_pwd" as their second argument, once to sendSMSCodeGeeTest and once to sendVoiceCodeGeeTest. The only constructor takes just the view, so a screen has no way to say what its code is for. The presenter is shared by the number input, verification and set-password screens, and probably not all of their code requests concern a forgotten password.

I want the scene fixed when the presenter is built. The alternative is an extra argument on both sendSMSCode and sendVoiceCode, but then a screen offering both channels has to repeat the value, and a mismatch between the two would ask for one step's code under two scenes. A screen normally serves one purpose for its lifetime, so a final field read by both requests fits better than a setter, which could change the scene between a first send and a resend. The existing screens build the presenter with only themselves as argument, so that constructor has to stay and fall back to "forget_pwd".

For example, a screen that calls new PsdPresenter(this) sends "forget_pwd" today for both SMS and voice, and still does afterwards. A screen that wants a scene such as "set_pwd" cannot express it now; with the second constructor argument, both requests carry "set_pwd". That value is only an illustration: which scenes the server accepts still has to be checked before any screen passes a new one. The presenter forwards whatever it is given and does not validate it, since a list of allowed names here would only duplicate the server's rules.

The comment above the SMS request says "forget_pwd" goes with both requests, which would no longer always hold, so it needs rewording. A test should pin down that the one-argument constructor yields "forget_pwd" for both channels, that a chosen scene reaches both, and that challenge and validate still arrive unchanged after it.

@@ -32,8 +32,22 @@
     */
    private PsdModel mPsdModel = new PsdModel();
 
+    // Scene sent with the code requests when the screen does not choose one.
+    private static final String DEFAULT_CODE_SCENE = "forget_pwd";
+
+    private final String mCodeScene;
+
     public PsdPresenter(IView view) {
+        this(view, DEFAULT_CODE_SCENE);
+    }
+
+    /**
+     * @param view
+     * @param codeScene     验证码场景
+     */
+    public PsdPresenter(IView view, String codeScene) {
         super(view);
+        mCodeScene = codeScene;
     }
 
     /**
@@ -52,9 +66,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // "forget_pwd" is the scene sent with both the SMS and the voice code requests here.
+        // mCodeScene is the scene sent with both the SMS and the voice code requests here.
         // challenge and validate are passed on unchanged from the GeeTest check.
-        loadNetData(mLoginModel.sendSMSCodeGeeTest(mobile, "forget_pwd",challenge, validate), new INetCallBack<BaseResponseEntity>() {
+        loadNetData(mLoginModel.sendSMSCodeGeeTest(mobile, mCodeScene,challenge, validate), new INetCallBack<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity baseResponseEntity) {
                 // Because of the instanceof check, only a VerifyMobileView hears about success;
@@ -89,7 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadNetData(mLoginModel.sendVoiceCodeGeeTest(mobile, "forget_pwd",challenge, validate), new INetCallBack<BaseResponseEntity>() {
+        loadNetData(mLoginModel.sendVoiceCodeGeeTest(mobile, mCodeScene,challenge, validate), new INetCallBack<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity baseResponseEntity) {
                 if (getView() instanceof VerifyMobileView) {
